An operation that is started but never completed keeps its audit record in memory for as long as the PDF auditor lives. Someone who leaves the screen, or a download that dies without a callback, leaves an entry that nothing removes, so the number of entries only grows. Please bound this: the auditor should hold at most 50 pending operations and give up the oldest when another one starts. Completing an operation that was given up should be ignored, just like an unknown id. Operations that are still pending must report exactly as they do today.

`startOperation` puts a fresh `PdfAuditRecord` into `pendingRecords` under a random operation id, and the only thing that takes it out again is the `remove` call at the top of `completeOperation`. The comment on `pendingRecords` says so directly: an entry stays until `completeOperation` removes it. The class therefore relies on every start being followed by a completion, and nothing in it enforces that.

That assumption is weak for PDF work. A caller that is torn down between the two calls, or an error path that forgets to complete, loses the operation id. The id is a random UUID returned only from `startOperation`, so once the caller loses it, no later call can reach the record. Each such case leaves one record behind for the lifetime of the auditor. A single record is small, but there is no upper limit, and that is the defect.

The remedy has to live in this class, because callers that have lost the id cannot clean up. A separate method for cancelling would help only callers that remember to use it, and those are the ones that could already call `completeOperation`. I prefer a limit on the number of pending operations, applied when a new one starts, since that is the only moment at which the collection grows.

I also considered dropping records by age, because the record carries `startTicks` and `AuditClock.elapsedSince` is already used on it. An age limit would punish a slow but genuine operation, and the long durations are probably the most interesting ones to report. It would also need a moment at which to check the age. A count leaves a slow operation alone unless a lot of others start after it. I choose 50, which should be far more than the number of PDF operations that really run side by side, so in practice the limit should only reach abandoned ones.

To drop the oldest I need to know the order of the starts. I use `OperationStore` here only through `put` and `remove`, and I do not want to assume that it offers iteration or keeps an order. So I keep the ids next to it in a `LinkedHashSet`, which iterates in insertion order and removes an arbitrary id cheaply. The second point matters because operations do not have to complete in the order in which they started. A plain queue would need a scan for each completion.

The two collections must agree, so every change to them happens while holding the lock on `pendingIds`. Starts and completions may well arrive on different threads, and an unguarded `LinkedHashSet` would not survive that. I put the paired updates into two small private functions, one that adds and one that takes, so neither collection is touched without the other. The record is constructed as an argument before the lock is entered, so waiting for the lock does not shift the start it captures. Building and sending the events stays outside the lock.

Take 51 starts with no completion. Under the present lines `pendingRecords` holds 51 entries, and after 200 such starts it holds 200. With the limit, the 51st start brings `pendingIds` to 51, the loop runs once, the first id leaves both collections, and 50 remain. After 200 starts there are still 50. If the first id is completed after all, `completeOperation` now gets null and returns without sending anything, where today it would still send its events. That is the one difference a caller can notice, and it needs more than 50 operations pending at once.

For a normal pair nothing changes. Starting one operation and completing it with `isSuccess` true finds the record, removes it and carries on to the same duration calculation and the same `trackEvent` call. A second completion of the same id still finds nothing and returns. Completed ids also leave `pendingIds`, so 500 operations that each finish before the next one starts never come near the limit. If completion forgot to do that, stale ids would fill the set and push out live records, so this is the detail to get right.

A test should pin down four things: with 50 pending operations the first can still be completed and reports, with 51 the first is ignored while the second still reports, a long run of start and complete pairs loses nothing, and completing twice reports once. The comments that describe how long an entry lives and which ids are ignored also have to change, since they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * operation id, and completeOperation later takes it back and reports three events under category
  * "profile.tariff.PDF". Because the record is created at start, its ticks and date make the
  * reported duration span both calls. The record is removed before events are built, so each
- * operation id yields events at most once.
+ * operation id yields events at most once. The number of pending operations is limited: when a
+ * new one exceeds the limit, the oldest record is dropped and its operation id yields no events.
  */
 package tariff.audit
 
@@ -20,9 +21,16 @@
     private val interactor: AuditInteractor
 ) : PdfAuditSubject {
     /**
-     * Keyed by operation id; an entry stays until completeOperation removes it.
+     * Keyed by operation id; an entry stays until completeOperation removes it or until it is the
+     * oldest one above MAX_PENDING_OPERATIONS.
      */
     private val pendingRecords = OperationStore<PdfAuditRecord>()
+
+    /**
+     * Ids of the entries in pendingRecords, oldest first. Both are changed only while holding the
+     * lock on this set, so they always describe the same operations.
+     */
+    private val pendingIds = LinkedHashSet<String>()
 
     // Registers a pending operation and returns the id used to complete it
     fun startOperation(): String {
@@ -30,16 +38,17 @@
         // A second random id, so the request id sent with the events differs from the operation
         // id.
         val requestId = UUID.randomUUID().toString()
-        pendingRecords.put(operationId, PdfAuditRecord(requestId))
+        addRecord(operationId, PdfAuditRecord(requestId))
         return operationId
     }
 
-    // Sends the start, result and duration events of a pending operation; unknown ids are ignored
+    // Sends the start, result and duration events of a pending operation; unknown ids and ids of
+    // dropped operations are ignored
     fun completeOperation(
         isSuccess: Boolean,
         operationId: String
     ) {
-        val record = pendingRecords.remove(operationId) ?: return
+        val record = takeRecord(operationId) ?: return
 
         // Duration comes from the ticks stored at start; the dates only timestamp the events.
         val elapsed = AuditClock.elapsedSince(record.startTicks)
@@ -77,4 +86,30 @@
             interactor.trackEvent(event)
         }
     }
+
+    // Stores the record as the newest one and drops the oldest records above the limit
+    private fun addRecord(operationId: String, record: PdfAuditRecord) {
+        synchronized(pendingIds) {
+            pendingRecords.put(operationId, record)
+            pendingIds.add(operationId)
+            while (pendingIds.size > MAX_PENDING_OPERATIONS) {
+                val oldestId = pendingIds.first()
+                pendingIds.remove(oldestId)
+                pendingRecords.remove(oldestId)
+            }
+        }
+    }
+
+    // Removes and returns the record of a pending operation, or null if there is none
+    private fun takeRecord(operationId: String): PdfAuditRecord? =
+        synchronized(pendingIds) {
+            pendingIds.remove(operationId)
+            pendingRecords.remove(operationId)
+        }
+
+    private companion object {
+        // Far above the number of PDF operations expected to run at once, so that only abandoned
+        // operations should be dropped.
+        const val MAX_PENDING_OPERATIONS = 50
+    }
 }
